When the handbook opens fresh, the page may not have loaded by the time the saved reading position is restored after the fixed 300 ms delay, so the reader can land at the top instead of where they left off. The saved position should be restored once the page has actually loaded.

Right now the only restore happens in onResume. It posts a Runnable with a 300 ms delay that reads keyWebviewScrollPosition, defaulting to 0, and calls webView.scrollTo. The comment there says the delay gives the page time to load. That is a guess, not a guarantee. On a first open the asset load starts in onCreate, and on a slow device the document may still be empty or short after 300 ms. The scroll then has nothing to move over and the reader stays at the top. Nothing retries once the page is ready.

I want the restore tied to the page actually finishing its load. WebView already reports this through a WebViewClient's onPageFinished. The file already writes a fully qualified androidx ActionBar type, so I can write android.webkit.WebViewClient the same way and need no import.

One option is to scroll directly inside onPageFinished. But onPageFinished can fire before the content height is laid out. So I move the existing delayed restore into a private helper, scheduleScrollRestore, and call it from both onResume and onPageFinished. The Runnable body stays as it is, and so does the delay. This also keeps a single place that reads the preference.

Take a saved position of 1800 and a page that needs longer than 300 ms to load on first open. Today the only scrollTo(0,1800) runs against a document that isn't there yet, and the reader probably ends up at 0. With the new code a second restore runs 300 ms after onPageFinished, and the view ends at scrollY 1800. With no saved value the default 0 applies, and both restores scroll to the top, which is a no-op as before. Returning from a pause with the page already loaded behaves exactly as today, because onPageFinished does not fire again.

One trade-off is that a reader who starts scrolling during the first load gets moved to the saved spot once the page finishes. That is acceptable, since that spot is the point of the feature. A Robolectric test should save a position, open the activity, trigger the page-finished callback, advance the main looper past 300 ms, and check that scrollY equals the saved value.

@@ -48,6 +48,15 @@
         // zoom buttons off the page.
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // On a fresh open the page may not be loaded when onResume restores the position,
+                // so restore it again once loading has finished.
+                scheduleScrollRestore();
+            }
+        });
         webView.loadUrl("file:///android_asset/handboek.html");
     }
 
@@ -90,11 +99,15 @@
         }
 
         // Restore previous scroll position of webView after a short delay.
+        scheduleScrollRestore();
+    }
+
+    private void scheduleScrollRestore() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Default 0 puts the page at the top when no position has been saved; the delay
-                // gives the page time to load before scrolling.
+                // gives the page time to lay out before scrolling.
                 int scrollPosition = AppUtils.getIntPref(HandbookActivity.this, R.string.keyWebviewScrollPosition, 0);
                 webView.scrollTo(0,scrollPosition);
             }
